When a callback is wired with the wrong data, the cast failure from invoke is hard to trace. This applies to values a branch takes out of its argument or target: list entries, flattened category items, Triple and Pair parts, the author Optional's content, the Compose state's value, the coupon view's listener and its binding, and the report dialog's binding. It also applies when an unlisted kind arrives with a target that is not a NoticeListFragment. These failures should state the kind, which value was wrong, and the expected and actual types. Exception types and successful results must stay as they are.

This class picks its behaviour from an integer and casts whatever it receives. A wiring mistake therefore surfaces as a failed cast inside invoke, far from the place that built the object. The message of that exception is often the only clue, and a plain `as` names at most two types. It says nothing about the kind, or about which of several values was wrong.

The casts that suffer most are the ones on values taken out of something else. In kind 13 the argument is cast to `Triple<*, *, *>`, which succeeds for any Triple because type arguments are erased at run time. The parts are then cast one after another to Boolean, `Optional<*>` and String. The Pair in kind 17, the entries handed to `mapIndexed`, the flattened category items and the value held by the Compose state all have the same property: the container passes its own cast whatever it holds.

The coupon view and the report dialog are close relatives. The coupon line casts the listener and then its binding in a single expression, so one source line can fail in two ways. The report dialog line casts the target and then the result of `requireBinding()`, again in one expression. In both cases a line number alone does not say which object was unexpected.

The else branch is a different case with the same symptom. It accepts every kind that has no branch of its own and casts target to NoticeListFragment. If someone passes a mistyped kind such as 99 with an unrelated target, the error talks about NoticeListFragment, which the caller has probably never heard of. The useful fact is that the kind was 99, and that fact is missing today.

I route these casts through one small private helper, `castOrFail`, which returns the value when it has the expected type and otherwise throws with a message built from the kind, a short role text, the actual class and the expected class. A second helper, `castNullableOrFail`, lets null through for three of the places where the present code casts to a nullable type: the player, the author where it is first read, and the profile.

The obvious alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the kind attached. I decide against it, because it would also catch cast failures raised inside the code that the branches call, and would blame this class for them. It also could not tell the first part of a Triple from the second. Checking target in the constructor is no better: it would make construction fail where it succeeds now, and it could not see the argument at all.

I leave the direct casts of `t` and `target` in the listed branches alone. There the failing value is exactly what the caller passed in, and the expected type already points at the branch. The fallback is the one direct cast I include, since there the expected type points at the wrong thing.

Exception types have to stay the same, because a caller may depend on them. In Kotlin, a non-null `as` throws NullPointerException for null and ClassCastException for a value of another type. `castMismatch` keeps that split, so only the message text differs. The one other visible difference is that the exception is now created in `castMismatch`, so that method becomes the top stack frame, above invoke.

As an example, take kind 13 with `Triple(true, "u1", "u1")`. Today the second part fails with a ClassCastException that mentions only String and Optional. With the new lines the message reads "kind 13: second part of the Triple argument (author Optional) is java.lang.String, expected java.util.Optional". If the first part is null instead, both versions throw NullPointerException, and the new text ends in "is null, expected java.lang.Boolean".

For kind 17, `Pair(null, 5)` is a good second example. The null profile is legal and still passes, since the profile may be absent. The state then fails as it does now, but the message names the second part of the Pair argument and java.lang.Integer as the actual class. A null in the second position still throws NullPointerException, because the state is not nullable in the present cast either.

The messages contain class names and never the values themselves. The Triple carries a user id, and a crash message is a poor place for it. The role text is passed as a lambda to an inline function, so a text such as the one with the entry index is only built when a cast fails, which matters for lists that are mapped often. I use `javaObjectType` for the expected name so that Boolean shows up as java.lang.Boolean, in the same form as the actual class.

For the category lookup I also want the position of the bad item, so the sequence goes through `withIndex()` and the match is unwrapped with `?.value`. Both the indexing and `firstOrNull` work lazily, so the search still stops at the first match, and a bad item behind the match stays unexamined as before. The position counts flattened items rather than entries of the argument, and a comment says so. The cast of target to `Long?` stays inside the lambda, so an empty sequence still does not touch it.

The order of the checks matters too. In kind 13 the parts are still checked first, second, third and then the author, so an argument with several faults reports the same fault as today. In the coupon branch the listener is checked before its binding, and both checks still happen only when the view has a listener.

A test should pin the exception type and the message together. Kind 13 with a bad second part and kind 17 with a bad state can both run with a null target, because the parts are cast before target is. A list whose first entry is a String should report entry 0. Kind 99 and a negative kind with a String target should name that kind, and the same kinds with a null target should throw NullPointerException. The listener and binding cases probably need an instrumented test, since they involve real views.

@@ -138,7 +138,9 @@
                 // touching target.
                 val entries = t as List<*>
                 entries.mapIndexed { index, entry ->
-                    val content = entry as ContentAndUserEntry
+                    // The element type of the list is erased, so a wrong entry is only noticed
+                    // here; the message gives its index.
+                    val content = castOrFail<ContentAndUserEntry>(entry) { "entry $index of the List argument" }
                     val loader = target as ContentExhibitionViewModel.ItemsLoader
                     val viewModel = loader.`this$0`
                     val application = viewModel.requireApplication()
@@ -211,11 +213,17 @@
                 binding.subtitleText.text = coupon.subtitle
                 binding.titleText.text = coupon.title
                 // The banner is hidden only when the view has a listener and its binding exposes a
-                // coupon banner. Both casts assume the listener and its binding are of the coupon
-                // types.
+                // coupon banner. The listener and its binding must be of the coupon types; they are
+                // checked one by one so that a failure tells which of the two is wrong.
                 val listener = view.listener
                 if (listener != null) {
-                    val couponBanner = ((listener as LiveCouponViewListener).binding as LiveCouponBinding).couponBanner
+                    val couponListener = castOrFail<LiveCouponViewListener>(listener) {
+                        "listener of the coupon view"
+                    }
+                    val couponBinding = castOrFail<LiveCouponBinding>(couponListener.binding) {
+                        "binding of the coupon view's listener"
+                    }
+                    val couponBanner = couponBinding.couponBanner
                     if (couponBanner != null) {
                         hide(couponBanner.root)
                     }
@@ -233,7 +241,10 @@
                 val fraction = t as Float
                 // target is a Compose state that may not hold a player yet; in that case the seek
                 // is skipped.
-                val player = (target as MutableState<*>).value as m_2?
+                val playerState = target as MutableState<*>
+                val player = castNullableOrFail<m_2>(playerState.value) {
+                    "value of the Compose state target"
+                }
                 if (player != null) {
                     // roundToLong rounds half up, so 1234.5 seeks to 1235. It throws
                     // IllegalArgumentException if the fraction is NaN.
@@ -244,7 +255,11 @@
             9 -> {
                 // t is ignored; the keyboard opens for the report input field of the dialog's
                 // binding.
-                showKeyboard(((target as TextReportDialogFragment).requireBinding() as TextReportBinding).reportInput)
+                val reportDialog = target as TextReportDialogFragment
+                val reportBinding = castOrFail<TextReportBinding>(reportDialog.requireBinding()) {
+                    "binding of the report dialog"
+                }
+                showKeyboard(reportBinding.reportInput)
                 Unit
             }
             10 -> {
@@ -281,12 +296,21 @@
             }
             13 -> {
                 // The triple is read as an active flag, an optional author and the current user
-                // id, in that order.
+                // id, in that order. Any Triple passes the first cast, so each part is checked on
+                // its own and named in the failure.
                 val triple = t as Triple<*, *, *>
-                val isActive = triple.first as Boolean
-                val authorOptional = triple.second as Optional<*>
-                val currentUserId = triple.third as String
-                val author = getOrNull(authorOptional) as ReviewDetail.Author?
+                val isActive = castOrFail<Boolean>(triple.first) {
+                    "first part of the Triple argument (active flag)"
+                }
+                val authorOptional = castOrFail<Optional<*>>(triple.second) {
+                    "second part of the Triple argument (author Optional)"
+                }
+                val currentUserId = castOrFail<String>(triple.third) {
+                    "third part of the Triple argument (current user id)"
+                }
+                val author = castNullableOrFail<ReviewDetail.Author>(getOrNull(authorOptional)) {
+                    "content of the author Optional"
+                }
                 val isMine = currentUserId == author?.userId
                 val viewModel = target as ReviewDetailViewModel
                 // Ownership is tested before the active flag, so the user's own review always
@@ -337,8 +361,12 @@
             17 -> {
                 val pair = t as Pair<*, *>
                 // The pair holds a nullable profile and the current profile state.
-                val profile = pair.first as LiveUserProfile?
-                val state = pair.second as LiveUserProfileState
+                val profile = castNullableOrFail<LiveUserProfile>(pair.first) {
+                    "first part of the Pair argument (profile)"
+                }
+                val state = castOrFail<LiveUserProfileState>(pair.second) {
+                    "second part of the Pair argument (profile state)"
+                }
                 val viewModel = target as LiveUserProfileViewModel
                 // Following happens only when the profile, its resolved user and that user's id
                 // are all present. Otherwise the branch returns an already completed Completable.
@@ -438,11 +466,14 @@
                 // empty Optional is returned.
                 val match = categoryEntries.asSequence()
                     .flatMap(EntryMapper(27) as (Any?) -> Iterable<Any?>)
-                    .firstOrNull {
-                        val id = (it as CategoryItem).id
+                    .withIndex()
+                    .firstOrNull { (position, item) ->
+                        // position counts the flattened items, not the entries of the argument.
+                        val id = castOrFail<CategoryItem>(item) { "flattened category item $position" }.id
                         val selectedId = target as Long?
                         selectedId != null && id == selectedId
                     }
+                    ?.value
                 toOptional(match)
             }
             27 -> {
@@ -470,10 +501,47 @@
                 Unit
             }
             else -> {
-                // Fallback for every kind not listed above; t is ignored.
-                V3.b_2.a(target as NoticeListFragment).r()
+                // Fallback for every kind not listed above; t is ignored. A target of another type
+                // often means that the kind itself is wrong, so the failure has to name the kind.
+                val noticeFragment = castOrFail<NoticeListFragment>(target) {
+                    "target of the fallback for unlisted kinds"
+                }
+                V3.b_2.a(noticeFragment).r()
                 Unit
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws an exception that names the kind, the [role] of the value
+     * and both types. It throws the same exception types as a plain cast: NullPointerException for
+     * null and ClassCastException for a value of another type. [role] is only evaluated on failure.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw castMismatch(value, role(), T::class.javaObjectType.name)
+    }
+
+    /**
+     * Like [castOrFail], but lets null through for values that may be absent.
+     */
+    private inline fun <reified T : Any> castNullableOrFail(value: Any?, role: () -> String): T? {
+        if (value == null) {
+            return null
+        }
+        return castOrFail<T>(value, role)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The message holds class names only, never the value,
+     * because arguments can carry user data.
+     */
+    private fun castMismatch(value: Any?, role: String, expected: String): RuntimeException {
+        if (value == null) {
+            return NullPointerException("kind $kind: $role is null, expected $expected")
+        }
+        return ClassCastException("kind $kind: $role is ${value.javaClass.name}, expected $expected")
+    }
 }
